On the face verification screen, the path that needs the FACE_AUTH permissions dead-ends at the permission step. An ordinary denial or a partial grant gives no feedback at all. After a permanent denial the user is sent to the permission settings page, but on return nothing happens, and a recreated screen has lost the consent tick.

Tell the user when permissions are missing. When they come back from settings, carry on with the verification they already agreed to, even if the screen was recreated meanwhile. If permissions are still missing then, say so rather than opening settings again. Results returned to the caller must stay the same.

The screen asks for `Permission.Group.FACE_AUTH` and reacts in two callbacks. `onGranted` starts the face SDK only when `all` is true, and there is no else branch, so a partial grant ends in silence. `onDenied` opens the permission settings page when `never` is true and otherwise does nothing. In both silent cases the user has ticked consent, tapped agree, answered a dialog, and is left on an unchanged screen with no hint about what went wrong.

The permanent denial is the more awkward case. `XXPermissions.startPermissionActivity` takes the user away, but nothing records that a verification was waiting for that visit. When the user comes back with the permissions enabled, the screen looks exactly as it did before, and they have to work out that they should tap agree again. The consent and the tap have already been given, so the screen can reasonably carry on by itself.

Recreation makes this worse. The consent tick is only `binding.ivSelect.isSelected`, which the click listener toggles, and the selected state is not something a view puts into its saved state. If the activity is destroyed while the settings page is in front, which can happen when the process is reclaimed or a permission is revoked there, the user returns to an unticked box. Continuing therefore needs both the consent and the fact that settings was opened to survive in the instance state.

To continue from somewhere other than a tap, the start has to be separate from the tap checks. `agree` currently checks for a fast double click, then checks consent, and then branches on `authType` in the same body. I split it just before that branch: `agree` keeps the checks, and a new `startVerification(fromSettings)` holds the branch. A return from settings must not pass through the double-click filter, because no view was clicked, but it still has to respect consent, so `onResume` checks `ivSelect.isSelected` itself.

I considered checking the permissions directly on return and starting the SDK only if they are all granted. Repeating the same request is simpler and uses only calls that are already here. If everything is granted, the request should report `onGranted` with `all` true, and the SDK starts. If the user chose a setting that asks every time, the system can show its dialog, which is the right behaviour and which a plain check would miss.

Repeating the request does introduce one danger. If the user returns from settings without enabling anything, the second request is probably answered with `onDenied` and `never` true again, and the present rule would send them straight back to settings, in a loop that is hard to leave. That is why `startVerification` takes `fromSettings`: the settings page opens only when the attempt began with a tap on agree. After an unsuccessful return the user sees a message and stays on this screen, and another tap opens settings again.

The moment of return needs care as well. The obvious approach is one flag set in `onDenied` and consumed in `onResume`. However, the system permission dialog also pauses this activity, and the denial callback may arrive before the matching `onResume`. A single flag would then be consumed before the settings page has even appeared. `onStop` tells the two situations apart, because a dialog on top normally only pauses the activity, while the settings page stops it. So `settingsOpened` records the intent, `onStop` copies it to `leftForSettings`, and `onResume` acts only on the second flag.

I prefer `onResume` to `onRestart` for two reasons. A recreated activity never gets `onRestart`, so that route would need a second trigger. The permission library also probably attaches something to the activity to receive the answer, and a resumed activity is the safest state for that. On recreation, `onCreate` sets both flags from the saved value, since a screen rebuilt after settings was opened has by definition been away.

A stale flag must not cause a surprise later. If the settings page never covers the screen, `settingsOpened` stays true, and the next stop, perhaps caused by the SDK's own screen, would be mistaken for a visit to settings. `agree` therefore clears the flag before it starts a new attempt. `onResume` clears both flags before it does anything else, so one visit to settings leads to at most one automatic attempt.

For the message I use one text for every missing-permission case, shown from both callbacks. The library may well call `onDenied` and `onGranted` with `all` false for the same answer, and two different texts would then replace each other in an order I do not want to depend on. With identical text a double call is harmless. The message is also shown just before the settings page opens, where it tells the user why they are being sent there.

Take a first permanent denial, `onDenied(permissions, never = true)`. Today this opens settings and the screen forgets the attempt, so returning with everything enabled leaves an idle screen. With the new code `settingsOpened` becomes true, `onStop` sets `leftForSettings`, and `onResume` calls `startVerification(true)`. The repeated request then gives `all = true` and `startFaceSdk` runs without another tap. If nothing was enabled, `never = true` arrives with `fromSettings = true`, so the only effect is the message.

Now take `onGranted(permissions, all = false)`. Today the condition fails and nothing at all happens. Afterwards the else branch shows the permission message and still starts nothing. An ordinary denial with `never = false` behaves the same way: it moves from silence to the message, and settings stays closed.

With a second outcome in `onGranted`, the SDK start no longer belongs inside that nested callback, so it moves to its own `startFaceSdk` function. Its content stays the same: the action list is still `"341"`, success still returns `EID_LINK_TOKEN` with `RESULT_OK` and an empty string for a null token, and a failure still shows the detail text and leaves the screen open. The activity that opens this screen, `IdentityOcrResultActivity`, therefore has nothing to adapt. The two saved-state keys are private, because no caller should pass or read them.

A test should pin down the round trip: a permanent denial opens settings once, a stop and resume repeats the request, and a full grant then starts the SDK exactly once. It should also cover a return without a grant, which must not open settings a second time, and a resume without a preceding stop, which must not repeat the request. A recreation case should check that consent is still ticked and that the waiting attempt continues. A last case should untick consent before the return and expect nothing to start.

@@ -4,7 +4,8 @@
  * LauncherManager, and reads the auth type and certify ID extras. Tapping agree checks consent and
  * then takes one of two paths. The "ALI" path runs IdentityPlatform.faceVerify and returns its
  * code. The "VELTEFEN" path requests the FACE_AUTH permission group, starts FaceSdkManager and
- * returns its token. The caller reads the result extras by the companion keys.
+ * returns its token. If that path has to send the user to the permission settings page, it carries
+ * on by itself when the user comes back. The caller reads the result extras by the companion keys.
  */
 package com.norvozo.app.user.auth
 
@@ -54,6 +55,17 @@
 
     private var authType: String = ""
 
+    /**
+     * True from the moment the permission settings page is opened until the user is back here.
+     */
+    private var settingsOpened = false
+
+    /**
+     * Set once this screen was stopped with settingsOpened true. onResume also runs after the
+     * system permission dialog closes, and that must not count as a return from settings.
+     */
+    private var leftForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +75,13 @@
 
         binding.ivSelect.setOnClickListener {
             it.isSelected = !it.isSelected
+        }
+        // A view does not save its selected state, so the consent is restored here. A screen that
+        // is recreated after settings was opened counts as a return from settings.
+        savedInstanceState?.let {
+            binding.ivSelect.isSelected = it.getBoolean(STATE_CONSENT)
+            settingsOpened = it.getBoolean(STATE_SETTINGS_OPENED)
+            leftForSettings = settingsOpened
         }
         // Enlarges the small checkbox's touch area by 10dp converted to pixels.
         ViewUtils.setTouchDelegate(binding.ivSelect, DisplayUtil.dip2px(10f))
@@ -89,6 +108,30 @@
         certifyId = intent?.getStringExtra(CERTIFY_ID) ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT, binding.ivSelect.isSelected)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForSettings = settingsOpened
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftForSettings) {
+            return
+        }
+        // Cleared first, so one visit to settings leads to at most one automatic attempt.
+        settingsOpened = false
+        leftForSettings = false
+        if (binding.ivSelect.isSelected) {
+            startVerification(true)
+        }
+    }
+
     private fun agree(v: View?) {
         // Ignores rapid repeat taps so the SDK is not started twice.
         if (ClickUtils.isFastDoubleClick(v)) {
@@ -99,6 +142,16 @@
             ToastUtils.show("请先同意个人信息使用授权书")
             return
         }
+        // A new tap replaces any earlier attempt that was still waiting for settings.
+        settingsOpened = false
+        startVerification(false)
+    }
+
+    /**
+     * Runs the path for the auth type. The caller has already checked consent. fromSettings is
+     * true when the user has just come back from the permission settings page.
+     */
+    private fun startVerification(fromSettings: Boolean) {
         if (authType == "ALI") {
             // Taken before the SDK starts, so the later log spans the whole face verification.
             val userAuthTime = System.currentTimeMillis()
@@ -122,38 +175,20 @@
                 .permission(Permission.Group.FACE_AUTH)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // A partial grant starts nothing and shows no message.
+                        // A partial grant starts nothing and only shows the hint.
                         if (all) {
-                            val actionInfo = JSONObject()
-                            try {
-                                // A JSONException is only printed; the SDK still starts with
-                                // whatever the object holds.
-                                actionInfo.put("actionList", "341")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            FaceSdkManager.start(this@FaceAuthActivity, actionInfo, object : OnGetResultListener {
-                                override fun onSuccess(token: String?) {
-                                    val intent = Intent()
-                                    // A null token is returned as an empty string.
-                                    intent.putExtra(EID_LINK_TOKEN, token ?: "")
-                                    setResult(RESULT_OK, intent)
-                                    finish()
-                                }
-
-                                override fun onFailed(code: String?, msg: String?, detail: String?) {
-                                    // No result is set and the screen stays open, so the user can
-                                    // tap agree again.
-                                    ToastUtils.show(detail ?: "认证失败，请稍后重试")
-                                }
-                            })
+                            startFaceSdk()
+                        } else {
+                            ToastUtils.show(PERMISSION_HINT)
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // Only a permanent denial opens the permission settings page; an ordinary
-                        // denial does nothing.
-                        if (never) {
+                        ToastUtils.show(PERMISSION_HINT)
+                        // Only a permanent denial opens the permission settings page. It is not
+                        // opened again right after a return from it, which would trap the user.
+                        if (never && !fromSettings) {
+                            settingsOpened = true
                             XXPermissions.startPermissionActivity(this@FaceAuthActivity)
                         }
 
@@ -161,6 +196,33 @@
 
                 })
         }
+    }
+
+    /**
+     * Starts the face SDK; called once the whole FACE_AUTH permission group is granted.
+     */
+    private fun startFaceSdk() {
+        val actionInfo = JSONObject()
+        try {
+            // A JSONException is only printed; the SDK still starts with whatever the object holds.
+            actionInfo.put("actionList", "341")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        FaceSdkManager.start(this, actionInfo, object : OnGetResultListener {
+            override fun onSuccess(token: String?) {
+                val intent = Intent()
+                // A null token is returned as an empty string.
+                intent.putExtra(EID_LINK_TOKEN, token ?: "")
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+
+            override fun onFailed(code: String?, msg: String?, detail: String?) {
+                // No result is set and the screen stays open, so the user can tap agree again.
+                ToastUtils.show(detail ?: "认证失败，请稍后重试")
+            }
+        })
     }
 
     /**
@@ -195,5 +257,12 @@
         const val CERTIFY_ID = "certify_id"
         const val AUTH_TYPE = "auth_type"
         const val EID_LINK_TOKEN = "eid_link_token"
+
+        // Keys for this screen's own saved state; callers neither pass nor read them.
+        private const val STATE_CONSENT = "state_consent"
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
+
+        // One text for every case, because both permission callbacks may run for one request.
+        private const val PERMISSION_HINT = "人脸认证需要相关权限，请允许后重试"
     }
 }
